When the review list scrolls, a recycled row can show text that belongs to a different question. If a question has no title or no parse, the title or parse area keeps whatever the previous question bound into that holder showed. An sc row with an empty parse, for example, can display another question's explanation under its own answer. A qa or multi row without custom items also inherits the previous row's visibility for the content block. Every bind should show only the current question's content, with empty fields showing nothing.

onBindBaseViewHolder works on a reused holder. It resets some state at the top: it sets visibility on tvDetailAnalyze, tvAnswer, tvDetail, llAnalyze and llDesc, and it empties llContent with removeAllViews. It never clears the text of the TextViews it reuses. It relies on every branch writing fresh text into them, and that does not always happen.

The cause is in the two rendering helpers. showHtml and showAnalysisHtml each wrap their whole RichText chain in if (!TextUtils.isEmpty(inputSource)), and they have no else. An empty or null source therefore leaves tvContent untouched, and a recycled TextView keeps the spans of whatever it rendered before. Take an sc row at position 0 whose parse is "<p>因为A正确</p>". If its holder is later reused for an sc row at position 7 whose parse is "", the sc branch makes tvDetail visible and calls showAnalysisHtml with "". Nothing is rendered, so row 7 displays "因为A正确" as its explanation. The same thing happens to tv_title when getSubjectTitle() is empty: both showHtml calls on the title skip, and the old question's title stays.

The bk branch and the qa/multi fallback have a related issue. They do not go through the helpers. They call RichText.from(data.getParse()) directly, with sync(false), singleLoad(false) and no callbacks, and they never check the parse first. A null or empty parse goes straight into the library. Whatever that produces, it is not a deliberate "show nothing", and I do not want the outcome to depend on how the library treats a null source.

The third gap is llContent's visibility. Each branch handles it differently. The sc and mc branch sets it GONE. The bk branch sets it VISIBLE. The qa/multi branch with custom items sets it VISIBLE whenever it adds a subtitle block, or recomputes it from the child count when a subtitle is empty. The qa/multi fallback with no custom items never touches it, and neither does a topic type that matches no branch. Those rows inherit whatever the previous bind left. removeAllViews has already emptied the layout, so the visible effect is probably limited to padding or margins on an empty container. It is still the same kind of leftover state, so I am fixing it here too.

For the helpers, the fix is an else that calls tvContent.setText(""). This keeps the empty case inside the helper that already decides not to render. Every caller benefits without its own check: the two title calls, the sc/mc answer and parse, the qa subtitles and analyses. I thought about clearing every TextView at the top of the bind instead. That would cover tv_title, tvAnswer and tvDetail. It would not cover the TextViews created inside the qa loop, although those are new objects anyway. It would also spread the rule "this view must be cleared" across two places, while the helper is the place that knows rendering was skipped. Clearing inside the helper is the narrower and more local choice.

For the bk and fallback parse, the two RichText chains are identical. I will move them into one private helper. It takes the parse and the target TextView, clears the view when the parse is empty, and otherwise runs exactly the same chain as today: cache(CacheType.all), RichType.html, fit_xy, sync(false), resetSize(true), singleLoad(false), and no fix or click callback. Putting the emptiness check in one helper means the two branches cannot drift apart later.

I am deliberately not routing the bk parse through showAnalysisHtml. That would make bk images clickable and change sync and singleLoad. That may be a reasonable change, but it is a separate behaviour change. The comments around these calls state clearly that bk taps do not reach imageClickListener, and this change is only about stale content. The helper's doc comment will repeat that property so it stays documented next to the code.

For llContent, I add llContent.setVisibility(View.GONE) to the reset block at the top of the bind, next to the other GONE calls. Every branch that wants the container visible already says so explicitly. The sc/mc branch already sets GONE, so it is unchanged. The bk branch sets VISIBLE afterwards, so it is unchanged. The qa/multi branch with items sets VISIBLE as soon as it adds a subtitle. The fallback and unknown types now end up GONE instead of inheriting a value. The comment above the reset block counts "these eight calls" and lists what ends up hidden. With an eighth call and llContent now in the hidden set, that comment needs updating.

Two more comments need attention. The doc comment on showAnalysisHtml says it "does nothing when it is null or empty", which becomes false, so it should say the view is cleared instead. The fallback comment speaks of "the callback-free RichText call". That call now sits behind the shared helper, so the comment should refer to the shared parse rendering. The showHtml doc comment says it uses the same rendering and settings as showAnalysisHtml, and that stays true because both helpers gain the same else.

Some edge cases. Clearing with setText("") on an empty source is harmless on a fresh TextView, such as the ones built for qa items. In practice those never receive an empty source, because the subtitle is checked with TextUtils.isEmpty before showHtml, and the analysis always has "\n" appended. The answer line is always "答案：" plus something, so it never takes the empty path. A null entry in dataList still binds nothing; that behaviour is documented and I am not changing it. The clearing path returns before RichText is involved, so it adds no work for the library. An asynchronous RichText load that is still pending on the same view from an earlier bind is probably handled by the library's own tagging. I am not adding RichText.clear or similar calls that this file does not already use.

The new code uses only what the file already has: TextUtils, RichText, CacheType, RichType and ImageHolder are already imported. Nothing public changes. The constructor, dataList, the listener setters and the listener interfaces stay as they are, so ParsingActivity, which creates the adapter with its options list and sets an image click listener, compiles and behaves as before. The only difference a caller sees is that rows no longer show another row's text.

Here are the results for two inputs. Under the present code, a holder first bound to an sc row with parse "<p>因为A正确</p>" and then to an sc row with parse "" shows "因为A正确" in tvDetail on the second bind. Under the new code, tvDetail is visible but empty on the second bind. A holder first bound to a bk row (llContent VISIBLE) and then to a qa row with no custom items and parse null currently keeps llContent VISIBLE and passes null to RichText. With the change, llContent is GONE and tvDetail is cleared without calling RichText.

A test for this can bind one holder twice. First bind an sc row with a title and a parse, then a row of the same type with an empty title and an empty parse. It should check that tv_title and tvDetail have empty text afterwards. A second case binds a bk row and then a qa row with a null custom list and a null parse, and checks that llContent is GONE and tvDetail's text is empty. A third case binds a bk row with a non-empty parse and confirms that tvDetail still receives rendered text, so the shared helper keeps the existing path working.

@@ -107,8 +107,9 @@
             RecyclerView ryItem=holder.itemView.findViewById(R.id.ryItem);
             LinearLayout llContent=holder.itemView.findViewById(R.id.llContent);
 
-            // Net state after these eight calls: tvDetailAnalyze, tvAnswer, tvDetail and llDesc
-            // hidden, llAnalyze shown; each topic branch below shows again only what it fills.
+            // Net state after these nine calls: tvDetailAnalyze, tvAnswer, tvDetail, llDesc and
+            // llContent hidden, llAnalyze shown; each topic branch below shows again only what it
+            // fills, so a row never inherits llContent's visibility from an earlier bind.
             tvDetailAnalyze.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
@@ -117,6 +118,7 @@
             llDesc.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.GONE);
             tvDetail.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
             // Clears views that an earlier bind of this reused holder added for a qa or multi row;
             // without this they would pile up.
             llContent.removeAllViews();
@@ -153,16 +155,10 @@
                 tvDetailAnalyze.setVisibility(View.VISIBLE);
 
                 showHtml("答案："+data.getAnswer(),tvAnswer);
-                // Rendered straight through RichText with sync(false), singleLoad(false) and no
-                // image fix or click callback, so taps on images in a bk parse never reach
-                // imageClickListener.
-                RichText.from(data.getParse()).cache(CacheType.all)
-                        .type(RichType.html)
-                        .scaleType(ImageHolder.ScaleType.fit_xy)
-                        .sync(false)
-                        .resetSize(true)
-                        .singleLoad(false)
-                        .into(tvDetail);
+                // Rendered by showParseHtml with sync(false), singleLoad(false) and no image fix
+                // or click callback, so taps on images in a bk parse never reach
+                // imageClickListener; an empty parse clears tvDetail.
+                showParseHtml(data.getParse(),tvDetail);
             }else if ("qa".equals(data.getTopicType())|| "multi".equals(data.getTopicType())){
                 //简答题
                 showHtml(title,tv_title);
@@ -233,18 +229,12 @@
                     }
                 }else {
                     // qa or multi rows without custom items fall back to the same answer and parse
-                    // display as bk rows, including the callback-free RichText call.
+                    // display as bk rows, including the callback-free parse rendering.
                     tvDetailAnalyze.setVisibility(View.VISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
                     tvDetail.setVisibility(View.VISIBLE);
                     showHtml("答案："+data.getAnswer(),tvAnswer);
-                    RichText.from(data.getParse()).cache(CacheType.all)
-                            .type(RichType.html)
-                            .scaleType(ImageHolder.ScaleType.fit_xy)
-                            .sync(false)
-                            .resetSize(true)
-                            .singleLoad(false)
-                            .into(tvDetail);
+                    showParseHtml(data.getParse(),tvDetail);
                 }
 
 
@@ -269,8 +259,9 @@
 
 
     /**
-     * Renders inputSource into tvContent and does nothing when it is null or empty. Both size
-     * callbacks pass width and height on to target.setSize, and image taps go to imageClickListener.
+     * Renders inputSource into tvContent; when it is null or empty, tvContent is cleared instead,
+     * so a reused holder does not keep an earlier row's text. Both size callbacks pass width and
+     * height on to target.setSize, and image taps go to imageClickListener.
      * This matches showHtml except that the click callback is written as an
      * anonymous class.
      */
@@ -319,6 +310,8 @@
                     .resetSize(true)
                     .singleLoad(true)
                     .into(tvContent);
+        }else {
+            tvContent.setText("");
         }
     }
     /**
@@ -366,6 +359,27 @@
                     .resetSize(true)
                     .singleLoad(true)
                     .into(tvContent);
+        }else {
+            tvContent.setText("");
         }
     }
+
+    /**
+     * Renders a bk-style parse into tvContent with sync(false), singleLoad(false) and no image fix
+     * or click callback, so taps on its images never reach imageClickListener. A null or empty
+     * parse clears tvContent, so a reused holder does not keep an earlier row's parse.
+     */
+    private void showParseHtml(String inputSource, TextView tvContent) {
+        if (TextUtils.isEmpty(inputSource)){
+            tvContent.setText("");
+            return;
+        }
+        RichText.from(inputSource).cache(CacheType.all)
+                .type(RichType.html)
+                .scaleType(ImageHolder.ScaleType.fit_xy)
+                .sync(false)
+                .resetSize(true)
+                .singleLoad(false)
+                .into(tvContent);
+    }
 }
